Once the spring arrangement is started, it runs until someone clicks the button again. Code that starts it on its own has no such click. The editor manager and a display plugin both do this, and the thread keeps moving vertices and using CPU long after the graph has settled.

I'd like to be able to give the arrangement a time limit, either when the action is created or later. When the limit passes, the layout should stop exactly as a manual stop would, and the button should return to "Arrange graph". Without a limit, behaviour must stay exactly as it is today.

Today the action is a plain toggle. `startLayout` builds a `SpringLayoutManager` around the editor's graph and calls `start()` on it. It then switches the name, icon and descriptions to the stop texts. `stopLayout` calls `stop()`, clears `slm` and restores the start texts. Nothing in between ever ends a run. The layout stops only when someone calls `stopLayout`, either through `actionPerformed` or directly.

That is fine for a user at the menu, who sees the graph settle and clicks again. It is poor for code that starts the layout programmatically. The editor manager and the display plugin both create a `SpringLayoutAction` and call `startLayout()` right away. Neither keeps a way to stop the run later, so the spring thread probably runs for the rest of the session. The fix belongs in this class, because it already owns the manager and the toggle state.

I will add an automatic stop delay in milliseconds. The default is 0, which means the layout runs until it is stopped explicitly. Because of that default, the existing one-argument constructor and every current caller behave exactly as before.

There are two ways to set the delay. A second constructor takes the delay, and `setAutoStopDelay` / `getAutoStopDelay` can be used at any time. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException`. Silently clamping it to 0 would hide the caller's mistake.

For the mechanism I use a single-shot `javax.swing.Timer`.

- I considered putting the limit into `SpringLayoutManager` itself, but that class belongs to the editor package. Its thread presumably knows nothing about this action's labels.
- A stop triggered from inside the manager would also leave the action's name and icon reading "Stop arrangement" while nothing runs.

The Swing timer fires on the event dispatch thread and simply calls `stopLayout()`. So the automatic stop goes through the same path as a click: the manager is stopped, `slm` is cleared, and the labels revert. I expect `startLayout` is normally called on the event dispatch thread too, though that is probably so rather than certain for the plugin caller.

The timer is held in a field so it can be cancelled.

- `startLayout` schedules it right after `slm.start()`, and only when the delay is positive.
- `stopLayout` cancels it before stopping the manager.

Cancelling matters because of this sequence: the user stops the layout by hand after 10 s of a 30 s limit, then restarts it at 12 s. Without cancelling, the old timer would fire at 30 s and cut the new run short after 18 s. With cancelling, the second run gets its own full 30 s.

When the timer itself fires, `stopLayout` calls `cancelAutoStop`, which stops an already-finished single-shot timer and clears the field. That is harmless. The `slm != null` guard already makes a second `stopLayout` a no-op.

Changing the delay while a layout runs needs a clear rule. I choose this: if `slm` is non-null, the timer is rescheduled with the new delay, counted from the moment of the change. Setting 0 during a run cancels any pending stop and lets the layout continue indefinitely. Setting a delay while nothing runs only stores the value for the next `startLayout`. The constructor overload goes through the setter, and at that point `slm` is still null, so it only stores the value.

Some parts stay as they are.

- A click on an action with no editor still does nothing.
- A component that is not a `JGraph` still leaves the action in its start state. In that case `startLayout` returns before reaching the scheduling call, so no orphan timer exists.
- The mnemonic and command key are not touched.

The file's header comment describes the toggle contract, so I extend it with a sentence about the delay. I also document the two new fields the same way `slm` is documented.

Two examples show the effect of the delay.

- With the default delay of 0, `startLayout()` gives exactly today's result. `slm` is set, the name reads "Stop arrangement", and no timer exists. The name returns to "Arrange graph" only after an explicit `stopLayout()`.
- With `new SpringLayoutAction(editor, 30000)` followed by `startLayout()`, the name reads "Stop arrangement" at first. About 30 s later, with no user action, `slm` is null, the name is "Arrange graph" again, and the icon is `springIcon`. A further `actionPerformed` then starts a fresh run, as it does after a manual stop.

A test should pin down the following, using a short delay and waiting on the event dispatch thread:

- `slm` becomes null and the name reverts after the delay.
- A manual stop followed by a restart is not cut short by the first run's timer.
- `setAutoStopDelay(0)` during a run keeps it running.
- A negative delay throws.
- An action built with the old constructor never stops on its own.

@@ -3,7 +3,9 @@
  * SpringLayoutManager: actionPerformed starts one when none exists and stops it otherwise.
  * startLayout and stopLayout swap the action's name, icon and descriptions, so a bound button or
  * menu item offers the opposite command. Both methods can also be called directly, and each does
- * nothing when the layout is already in the requested state.
+ * nothing when the layout is already in the requested state. A layout may also be given an
+ * automatic stop delay, after which it stops itself exactly as stopLayout would; a delay of 0
+ * keeps the layout running until it is stopped explicitly.
  */
 package fr.prineno.rcr.tallatec.appli.action;
 
@@ -13,10 +15,12 @@
 import fr.prineno.rcr.tallatec.editor.SpringLayoutManager;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import org.jgraph.JGraph;
 
@@ -50,6 +54,16 @@
 	 */
 	protected SpringLayoutManager slm = null;
 	/**
+	 * Delay in milliseconds after which a started layout stops by itself, or 0 when the layout
+	 * runs until it is stopped explicitly.
+	 */
+	protected int autoStopDelay = 0;
+	/**
+	 * Single-shot timer stopping the running layout after autoStopDelay, or null when no
+	 * automatic stop is pending.
+	 */
+	protected Timer autoStopTimer = null;
+	/**
 	 * constructor 
 	 */
 	public SpringLayoutAction(TallaTecEditor attached_ed) {
@@ -60,6 +74,50 @@
 		putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_SPRING);
 		putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_SPRING));
 		putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_SPRING);
+	}
+
+	/**
+	 * constructor with an automatic stop delay
+	 * 
+	 * @param autoStopDelay
+	 *            milliseconds after which a started layout stops by itself, 0 for never
+	 */
+	public SpringLayoutAction(TallaTecEditor attached_ed, int autoStopDelay) {
+		this(attached_ed);
+		setAutoStopDelay(autoStopDelay);
+	}
+
+	/**
+	 * Sets the automatic stop delay. A running layout is rescheduled to stop this many
+	 * milliseconds from now, or keeps running when the delay is 0.
+	 */
+	public void setAutoStopDelay(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("negative auto stop delay: " + millis);
+		autoStopDelay = millis;
+		if (slm != null) scheduleAutoStop();
+	}
+
+	public int getAutoStopDelay() {
+		return autoStopDelay;
+	}
+
+	protected void scheduleAutoStop() {
+		cancelAutoStop();
+		if (autoStopDelay > 0) {
+			autoStopTimer = new Timer(autoStopDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stopLayout();
+				}
+			});
+			autoStopTimer.setRepeats(false);
+			autoStopTimer.start();
+		}
+	}
+
+	protected void cancelAutoStop() {
+		if (autoStopTimer != null) {
+			autoStopTimer.stop(); autoStopTimer = null;
+		}
 	}
 
 	/**
@@ -93,6 +151,8 @@
 			}
 			slm = new SpringLayoutManager(new SpringLayout((TallatecJGraph)getEditor().getComponent()));
 			slm.start();
+			// With a positive auto-stop delay the run is bounded from this moment on.
+			scheduleAutoStop();
 			// The labels switch to the stop texts only after the manager has been started. The
 			// mnemonic and command key stay the same in both states.
 			putValue(Action.NAME, NAME_STOPSPRING);
@@ -106,6 +166,8 @@
 		if (slm!=null) {
 			// Clearing the field after stop makes the next click build a fresh manager instead of
 			// reusing the stopped one.
+			// A pending automatic stop belongs to this run only.
+			cancelAutoStop();
 			slm.stop(); slm = null;
 			putValue(Action.SMALL_ICON, springIcon);
 			putValue(Action.NAME, NAME_SPRING);
